The labels on `BingoNumberBall` ignore the size the caller asks for. The number and the type letter are always drawn at 11 and 8, so a 48dp ball carries tiny text in a large circle, and a ball smaller than 24dp gets text too big for it.

Both labels should keep the same proportion to the ball at every size. A 24dp ball should look as it does now, and the text should still ignore the system font size setting. We also need a preview that shows one ball at several sizes, so that wrong proportions are easy to spot.

`BingoNumberBall` takes a `size`, and its header describes the main circle as sized by the caller. The two `Text` calls inside it do not follow that. The number uses `11.nonScaledSp` and the type name uses `8.nonScaledSp`, and neither expression mentions `size`. The component therefore has a parameter that changes the ball but leaves its lettering alone, and that is the whole cause of the problem.

The existing preview draws ball 1 of type G at 24dp, and 11 and 8 look like values chosen for that size. I treat 24dp as the reference, which makes the number 11/24 of the ball and the type name 8/24, or one third. Keeping these as named ratios written as fractions of 24 shows where they come from, whereas a decimal such as 0.458 would look arbitrary to the next reader.

Take a 48dp ball with number 58 and type G. Today the number is drawn at 11 and the letter at 8, exactly as on a 24dp ball, so relative to the circle they are half as large. With the ratios, the number becomes 22dp high in font size and the letter 16dp. At 24dp the same arithmetic gives 11 and 8, so the size the fixed values suit does not change. In the other direction, a 12dp ball gets 5.5 and 4 instead of text that nearly fills it or wraps.

The obvious alternative is to add font size parameters to `BingoNumberBall` and let each caller choose. That would move the proportions out of the component and into every call, and a caller who forgot them would still get the mismatch. The ball already receives the one value that determines the right answer, so I derive the text from `size` and leave the signature as it is. Existing calls then compile unchanged and benefit without any work.

The other alternative is to keep `nonScaledSp` and feed it a computed value. It is called here on integer literals, and whether it also accepts a fractional receiver still has to be checked. Rounding to whole numbers to suit it would make the proportions jump at small sizes. Compose already has the conversion I need: inside a `Density` scope, `Dp.toSp()` turns a length in dp into the sp value that renders at that length. I read the density from `LocalDensity.current` and convert `ballSize * ratio` there.

That conversion also preserves the intent behind the name `nonScaledSp`, which is that a user's font size setting should not enlarge the labels. `toSp()` compensates for the font scale of the current density. With a linear font scale of 1.5, the 22dp number on a 48dp ball becomes about 14.67sp, and the text system multiplies it back to 22dp. This matters more than usual here, because the circles are measured in dp and would not grow along with larger text. With no font scaling, a 24dp ball gets 11sp and 8sp directly.

Both labels now need the same conversion, the same colour and the same kind of `TextStyle`, so I put them in one private composable, `BallLabel`, which takes the text, the ball size, the ratio and the font family. Only the text, the ratio and the font differ between the two calls: bold for the number, medium for the type name. The type label already uses `TextAlign.Center`, while the number does not set an alignment. Sharing the centred setting does not move the number, because its `Text` wraps its content and a single line has no spare width in which to be aligned.

The null handling stays where it is. Each label is still created inside its own `let`, so a ball without a number has no number text and a ball without a type has no letter; `BallLabel` only ever receives a real string. The ratio is applied to the whole ball for both labels, including the letter in the cap, so the two calls share one reference length. One limit remains: `size` has to be a real length, since an unspecified `Dp` gives no meaningful font size, but a ball of unspecified size makes little sense anyway.

Any screen that already uses a size other than 24dp will look different, with larger text above 24dp and smaller text below it. That is the purpose of the work, but those screens deserve a look, in particular any that place something close to the ball. Nothing about the text changes beyond its size: the number still comes from `toString()` and the letter from the constant's `name`.

For checking, a preview with the same two-digit ball at 24, 36, 48 and 72dp in one row makes a wrong ratio obvious, because every ball should look like an enlarged copy of the first. The expected number sizes are 11, 16.5, 22 and 33dp, and the letters 8, 12, 16 and 24dp. A screenshot test should pin the 24dp ball against its present look, and a second one at 48dp with a raised font scale should confirm that the labels do not outgrow their circles.

@@ -2,12 +2,15 @@
  * Draws a bingo ball as two circles that share one white-to-lavender radial gradient. The main
  * circle, sized by the caller, shows the drawn number. A smaller cap circle overlaps its top edge
  * and shows the type's name. Each label is left out when its value is null, so a null number gives
- * a blank ball. A preview renders one ball.
+ * a blank ball. Both labels grow and shrink with the ball. One preview renders a single ball, the
+ * other renders the same ball at several sizes.
  */
 package com.belbetec.game.bingo.screen.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -27,7 +31,10 @@
 import com.belbetec.common.api.model.bingo.BingoNumber
 import com.belbetec.common.api.model.bingo.BingoType
 import com.belbetec.design.R
-import com.belbetec.design.utils.nonScaledSp
+
+// Font sizes as fractions of the ball's size. A 24dp ball gets a number of 11 and a type name of 8.
+private const val NUMBER_TEXT_RATIO = 11f / 24f
+private const val TYPE_TEXT_RATIO = 8f / 24f
 
 @Composable
 fun BingoNumberBall(size: Dp, number: BingoNumber? = null) {
@@ -46,13 +53,11 @@
         ) {
             // If the number or its number field is null, the main circle is drawn with no text.
             number?.number?.let {
-                Text(
+                BallLabel(
                     text = it.toString(),
-                    color = Color(0xFF323792),
-                    style = TextStyle(
-                        fontSize = 11.nonScaledSp,
-                        fontFamily = FontFamily(Font(R.font.satoshi_bold))
-                    )
+                    ballSize = size,
+                    ratio = NUMBER_TEXT_RATIO,
+                    fontFamily = FontFamily(Font(R.font.satoshi_bold))
                 )
             }
         }
@@ -73,17 +78,41 @@
             // This shows the enum constant's name, for example "G", and is skipped when the type
             // is null.
             number?.type?.let {
-                Text(
-                    modifier = Modifier,
+                BallLabel(
                     text = it.name,
-                    color = Color(0xFF323792),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 8.nonScaledSp,
-                        fontFamily = FontFamily(Font(R.font.satoshi_medium))
-                    )
+                    ballSize = size,
+                    ratio = TYPE_TEXT_RATIO,
+                    fontFamily = FontFamily(Font(R.font.satoshi_medium))
                 )
             }
+        }
+    }
+}
+
+// Draws one label with a font size of ballSize * ratio. Converting from dp cancels the system font
+// scale, so the text never outgrows the circles, which are measured in dp as well.
+@Composable
+private fun BallLabel(text: String, ballSize: Dp, ratio: Float, fontFamily: FontFamily) {
+    val fontSize = with(LocalDensity.current) { (ballSize * ratio).toSp() }
+
+    Text(
+        text = text,
+        color = Color(0xFF323792),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontFamily = fontFamily
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun BingoNumberSizesPreview() {
+    // Every ball should look like an enlarged copy of the first one.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(24.dp, 36.dp, 48.dp, 72.dp).forEach { ballSize ->
+            BingoNumberBall(size = ballSize, number = BingoNumber(58, BingoType.G))
         }
     }
 }
